The splash screen always opens the next screen after exactly 2000 ms, whether or not the ad unit IDs have arrived yet. On a slow connection the next screen and the later ones read null banner, native and interstitial IDs, so their ads cannot load. The splash should wait for the IDs, or for a failed read, before moving on, but still stay up for at least the usual 2000 ms. It should also give up after a bounded wait so it never gets stuck. Leaving the splash early must still open nothing.

Right now `onCreate` calls `openNextScreenAfterDelay()` before it builds the reference. That method posts one runnable with a 2000L delay. The runnable starts `ActivityNext` and finishes the splash. The listener passed to `databaseReference.a(...)` fills the three static IDs in `a(b_2)` and does nothing in `a(c_2)`. The two paths never meet. The inline comment in `onCreate` even says so: the delay does not wait for the ad IDs. `ActivityNext` builds its `AdView` and `NativeAd` from `ActivitySplash.bannerAdId` and `nativeAdId` when it is created. `ActivityLoanDetails` and `ApplyActivity` do the same with the banner and interstitial IDs. So whenever the value arrives later than 2000 ms, those screens receive null IDs.

What I want is for the next screen to open only once two things are true: the minimum delay has passed, and the IDs have settled. Settled means they arrived, or the read failed and nothing more will come. On top of that I want a hard upper bound, so that a listener that never fires cannot hold the user on the splash forever.

I considered moving the `openNextScreenAfterDelay()` call into `a(b_2)`. That stacks the 2000 ms delay on top of the time the data takes, even when the data is fast. It also hangs forever when the data never comes, and it does nothing for the error path. I also considered polling the static fields from the handler, but that is wasteful when the callback already tells me the exact moment the IDs land. Two flags and a single "open if ready" check cover every ordering without polling.

The plan is as follows. `openNextScreenAfterDelay()` keeps its name and keeps storing `handler` in the field. It now posts two runnables. The first fires after `MIN_SPLASH_DELAY_MS` (2000L, the value used today), sets `minDelayElapsed` and calls `openNextScreenIfReady()`. The second fires after `MAX_AD_ID_WAIT_MS` (6000L) and calls `openNextScreen()` unconditionally. Both listener methods call a small `onAdIdsSettled()`, which sets `adIdsSettled` and calls the same readiness check. The error method now has a reason to exist: without it, a failed read would make the user sit out the full 6000 ms for nothing.

`openNextScreen()` must run at most once, because several paths can reach it. There is the minimum-delay runnable, the listener and the fallback. The listener can also fire again on later value changes, since the reference probably keeps notifying. A `splashDone` flag guards it. When the method proceeds, it sets the flag, clears the handler with `removeCallbacksAndMessages(null)` so the fallback cannot fire on a finished activity, starts `ActivityNext` and finishes. The existing back-stack comment moves along with the `finish()` call. The static IDs still refresh on later changes exactly as they do today, because only navigation is guarded.

Leaving early needs care. Today `onDestroy` removes the pending runnable, so no next screen opens. With the new logic, the listener is a second trigger that the handler cannot cancel. If the user leaves after 2000 ms while the splash is still waiting, a late `a(b_2)` would otherwise try to start an activity from a destroyed one. So `onDestroy` also sets `splashDone = true` before clearing the handler, and its comment says that late IDs are ignored. If the user leaves before 2000 ms, `minDelayElapsed` is still false anyway. The flag makes the outcome the same in both cases.

All callbacks here run on the main thread. The handler is created on it, and the listener is presumably delivered there too. So plain booleans are enough and I need no synchronisation. If `toString()` throws because a key is missing, `onAdIdsSettled()` is never reached, but the 6000 ms fallback still opens the next screen. That is no worse than today. Several comments become false and need rewriting: the class header, which says "after 2000 ms", the inline comment in `onCreate`, and the Javadoc on the handler field's method, which now covers more than one pending open.

Some examples. If the IDs arrive at 500 ms, the new code opens at 2000 ms with the IDs already set, the same as today. If they arrive at 3500 ms, today's code opens at 2000 ms and `ActivityNext` reads a null `bannerAdId`, while the new code opens at 3500 ms with all three IDs filled. If the read fails at 1000 ms, both versions open at 2000 ms. If nothing ever arrives, today's code opens at 2000 ms and the new one at 6000 ms.

The existing splash test checks the three IDs right after `Robolectric.setupActivity`. That probably means its stubbed reference delivers synchronously. If so, `adIdsSettled` is true before the clock moves, and the check that the next screen opens after the delay still holds at 2000 ms. That still has to be confirmed. New tests should pin down several cases. First, no open at 2000 ms while the IDs are pending. Second, an open as soon as they arrive after that. Third, an open at 2000 ms after an error. Fourth, an open at 6000 ms when nothing arrives. Fifth, exactly one `ActivityNext` start when the listener fires twice. Sixth, no start when the splash is destroyed before the IDs arrive.

@@ -1,5 +1,6 @@
 /*
- * Full-screen splash that opens ActivityNext after 2000 ms and finishes itself. Meanwhile it
+ * Full-screen splash that opens ActivityNext once at least 2000 ms have passed and the ad unit IDs
+ * have arrived (or the read failed), but never later than 6000 ms, and finishes itself. Meanwhile it
  * passes a listener to the "Member"/"1" reference built from h and e, and that listener's a(b_2)
  * method fills the static ad unit IDs read by the other activities.
  */
@@ -31,6 +32,15 @@
     public e databaseReference ;
     public android.os.Handler handler;
 
+    /** Shortest time the splash stays on screen. */
+    private static final long MIN_SPLASH_DELAY_MS = 2000L;
+    /** Longest time the splash waits for the ad unit IDs before opening the next screen anyway. */
+    private static final long MAX_AD_ID_WAIT_MS = 6000L;
+    private boolean minDelayElapsed;
+    private boolean adIdsSettled;
+    /** Set once the next screen has been opened or the splash is being destroyed. */
+    private boolean splashDone;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,8 +49,8 @@
         // To test Facebook Ads
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Scheduled before the reference is built, so the 2000 ms delay does not wait for the ad
-        // IDs.
+        // Scheduled before the reference is built; the next screen opens once the minimum delay
+        // has passed and the ad IDs have settled, or when the maximum wait runs out.
         openNextScreenAfterDelay();
         h db = h.b();
         db.a();
@@ -57,38 +67,71 @@
                 Log.e("intertialads123int", interstitialAdId);
                 Log.e("intertialads123ban", bannerAdId);
                 Log.e("intertialads123nat", nativeAdId);
-
+                onAdIdsSettled();
             }
 
             @Override
             public void a(c_2 databaseError) {
-
+                // No IDs will come, so the splash need not wait out the maximum delay.
+                onAdIdsSettled();
             }
         });
 
     }
 
     /**
-     * The handler is kept in a field so onDestroy can cancel the pending open.
+     * The handler is kept in a field so onDestroy can cancel the pending opens.
      */
     public void openNextScreenAfterDelay() {
         handler = new android.os.Handler();
         handler.postDelayed(
                 new Runnable() {
                     public void run() {
-                        startActivity(new Intent(ActivitySplash.this, ActivityNext.class));
-                        // Finishing the splash keeps it out of the back stack, so back from
-                        // ActivityNext does not return here.
-                        ActivitySplash.this.finish();
-
+                        minDelayElapsed = true;
+                        openNextScreenIfReady();
                     }
                 },
-                2000L);
+                MIN_SPLASH_DELAY_MS);
+        handler.postDelayed(
+                new Runnable() {
+                    public void run() {
+                        openNextScreen();
+                    }
+                },
+                MAX_AD_ID_WAIT_MS);
     }
 
-    /** Drops the pending open, so leaving the splash early opens no next screen. */
+    private void onAdIdsSettled() {
+        adIdsSettled = true;
+        openNextScreenIfReady();
+    }
+
+    private void openNextScreenIfReady() {
+        if (minDelayElapsed && adIdsSettled) {
+            openNextScreen();
+        }
+    }
+
+    /** Opens the next screen at most once and cancels whatever is still pending. */
+    private void openNextScreen() {
+        if (splashDone) {
+            return;
+        }
+        splashDone = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(ActivitySplash.this, ActivityNext.class));
+        // Finishing the splash keeps it out of the back stack, so back from
+        // ActivityNext does not return here.
+        ActivitySplash.this.finish();
+    }
+
+    /**
+     * Drops the pending opens and ignores ad IDs that arrive later, so leaving the splash early
+     * opens no next screen.
+     */
     @Override
     public void onDestroy() {
+        splashDone = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
